A failed or cancelled update download starts again from zero. The partial package is deleted, and the next attempt requests the whole file. A finished package that was never installed, for example because the installer was closed, is also downloaded again the next time the update is offered. On slow or metered connections, and for forced updates that users cannot skip, this wastes time and data. The next attempt should continue from the bytes already received. When the package for the offered version is already complete on disk, the offer should install it directly instead of downloading it again.

Today `download` picks a directory and builds one target name per version, `update-<main>.<minor>.apk`. It then streams the response straight into that file through `save`, which opens a truncating `FileOutputStream`. On any `IOException` in `onResponse` the catch block calls `target.delete()`. A cancel from the progress dialog cancels the call, and the body read fails, so the bytes are deleted there too. A failure before the body arrives goes through `onFailure`. Either way the next tap on "立即更新" requests the full body again. If the download succeeded but the install never happened, the complete file sits on disk. Still, `start` always wires the positive button to `download()`, and the package is fetched again and overwritten.

The root cause is that one file name means both "in progress" and "done". Because of that, the code cannot tell a partial package from a finished one, and deleting on failure is the only safe choice. So I separate the two states. The download goes to a partial file next to the package, with the same name plus `.part`. Only after the stream ends, with the expected byte count when the length is known, is it renamed to the package name. With that rule, the package name on disk means complete, and the `.part` file means resumable.

The directory choice (external downloads folder, falling back to `getFilesDir()`) and the file names are needed in two places now: `start` must look for a finished package, and `download` needs both names. I move them into small private helpers, `packageDir`, `packageFile` and `partFile`. The comment about `getExternalFilesDir` returning null moves with the code.

In `start`, after the version and `isFinishing` checks, I look at `packageFile()`. If it is a regular file with a non-zero length, the positive button reads "立即安装" and calls `install` directly. Otherwise it keeps "立即更新" and calls `download`. This happens on the main thread inside the click listener, as `download` did, so `install`'s own fallback toast still works. The title, the message, the cancelable flag and the "later" button stay as they are, so a forced update still cannot be dismissed.

In `download`, I measure the partial file before building the request. If it has bytes, the request carries `Range: bytes=<offset>-`. This is plain HTTP and needs nothing from the server. A server that ignores ranges answers 200 with the whole body, and the code treats that as a fresh start.

`onResponse` now distinguishes three cases. A 416 means the server has nothing past our offset, so the partial file cannot belong to this package. I delete it and fail, and the following attempt starts at zero. A 206 continues the partial file, but only if `Content-Range` starts with `bytes <offset>-`. If that header is missing or starts elsewhere, appending would corrupt the package, so I delete the partial file and fail. Any other success status carries the package from its first byte.

After `save`, `renameTo` moves the partial file onto the package name. On Android's file systems a rename replaces an existing target. If it returns false, I raise an `IOException` so the failure takes the usual path.

The catch block no longer deletes anything. The partial file is exactly what the next attempt needs. `finish(null)` still keeps the installer away, since `finish` only passes `target` to `install` after a successful rename. The non-2xx check and the `response.close()` in `finally` stay as they are.

`save` gains an `offset` parameter. It opens the `FileOutputStream` in append mode when the offset is positive and truncating mode otherwise, so a 200 answer to a resumed request correctly replaces the stale partial bytes. `contentLength` on a 206 counts only the remaining bytes. So the total for the progress bar is `offset + length` when the length is known, and -1 otherwise, keeping the existing "no length, no progress" rule. `done` starts at `offset`, so the bar reflects the whole package rather than just this attempt.

After the loop I also compare `done` with `total` when the total is known. A body that ends early without an exception would otherwise be renamed to the package name and later offered as ready. Throwing here leaves it as a partial file instead.

Here is an example. Assume an earlier attempt stored 3,000,000 bytes and the package is 10,000,000 bytes. Today the retry requests everything, truncates the file, and the first 8192-byte read posts (8192 × 100 / 10,000,000) = 0 percent. With the new code the request asks for `bytes=3000000-`. The server answers 206 with `Content-Length` 7,000,000, so `total` is 10,000,000. The first read brings `done` to 3,008,192 and posts 30 percent. The loop ends at 10,000,000, the check passes, and the partial file becomes `update-3.2.apk`.

For a second example, suppose that file exists when the app next offers V3.2. Today the user gets "立即更新" and downloads 10,000,000 bytes again. With the new code the user gets "立即安装" and the installer starts immediately. If a server without range support answers 200 with `Content-Length` 10,000,000 to the resumed request, `resumed` is false. `save` then truncates the partial file, counts from 0, and the outcome equals today's fresh download.

Some edge cases remain. A version whose server package changed without a version bump would reuse the old package; that is acceptable because the file name is keyed on the version. A package file left by the old scheme after the process was killed mid-download would look ready. That file would be truncated, and the installer would probably reject it with its own error; this leftover case is narrow. Cancelling keeps the partial file, so the comment on the cancel listener needs mending. The same goes for the comments on file overwriting, the deleted partial file, the percent calculation, and the overview at the top and in the class Javadoc. Callers see only the changed button text when a package is ready; the constructor and `start()` are unchanged.

Tests should pin several behaviours with a mock server. A first download writes `.part` and renames it on success. A failure leaves the `.part` file in place. A retry sends the expected `Range` header. A 206 response appends, and a 200 truncates. A 416 or a mismatched `Content-Range` deletes the partial file. A short body never reaches the package name. An existing package turns the offer into "立即安装" without a request.

@@ -1,10 +1,13 @@
 /*
  * Decides whether to offer an update, downloads the package on OkHttp's background thread and
  * brings every UI step back to the main thread. start compares the versions and opens the offer
- * dialog, whose positive button calls download. download shows the progress dialog and enqueues
- * the request; save streams the body to disk while posting percentages; finish then dismisses the
- * progress dialog and either shows a failure toast or calls install. The fields progressDialog and
- * call are set in download, and the cancel listener, the progress posts and finish all read them.
+ * dialog, whose positive button calls install when the package of this version is already complete
+ * on disk and download otherwise. download shows the progress dialog and enqueues the request,
+ * asking only for the missing bytes when a partial file is left; save streams the body into the
+ * partial file while posting percentages, and the complete file is renamed to the package name;
+ * finish then dismisses the progress dialog and either shows a failure toast or calls install. The
+ * fields progressDialog and call are set in download, and the cancel listener, the progress posts
+ * and finish all read them.
  */
 package app.helper;
 
@@ -38,7 +41,9 @@
  * Offers a newer version of the app and downloads its package with OkHttp. When the server's
  * version is above the installed version code, {@link #start()} shows the update notes; a forced
  * update has no "later" button and cannot be dismissed. The download shows its progress, is saved
- * in the app's download folder and is then handed to the installer.
+ * in the app's download folder and is then handed to the installer. An interrupted download is
+ * resumed from its partial file on the next attempt, and a package that is already complete is
+ * installed without downloading it again.
  */
 public class UpdateDownloader {
 
@@ -87,16 +92,24 @@
         if (activity.isFinishing()) {
             return;
         }
+        // A package that an earlier attempt finished is offered for installation directly. Only a
+        // finished download carries the package name, so its presence means it is complete.
+        final File existing = packageFile();
+        final boolean ready = existing.isFile() && existing.length() > 0;
         // The title and the saved file name both join mainVersion and minorVersion, so "3" and "2"
         // give V3.2.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 V" + mainVersion + "." + minorVersion)
                 .setMessage(info)
                 .setCancelable(!force)
-                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                .setPositiveButton(ready ? "立即安装" : "立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        download();
+                        if (ready) {
+                            install(existing);
+                        } else {
+                            download();
+                        }
                     }
                 });
         if (!force) {
@@ -110,8 +123,9 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("正在下载");
         progressDialog.setMax(100);
-        // Only an optional update can be cancelled. Cancelling it cancels the HTTP call, which
-        // OkHttp ends through onFailure, so the failure toast follows.
+        // Only an optional update can be cancelled. Cancelling it cancels the HTTP call, which ends
+        // through onFailure or a failed read in onResponse, so the failure toast follows. The bytes
+        // received so far stay in the partial file for the next attempt.
         progressDialog.setCancelable(!force);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -123,16 +137,18 @@
         });
         progressDialog.show();
 
-        // getExternalFilesDir returns null when shared storage is unavailable, so the package then
-        // goes to internal storage.
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (dir == null) {
-            dir = context.getFilesDir();
-        }
-        // There is one file per version, and a retry of the same version overwrites it, because
-        // FileOutputStream truncates.
-        final File target = new File(dir, "update-" + mainVersion + "." + minorVersion + ".apk");
-        call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        // There is one package file per version. The download first goes to a partial file next
+        // to it and takes the package name only once it is complete.
+        final File target = packageFile();
+        final File part = partFile();
+        final long offset = part.isFile() ? part.length() : 0;
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            // Only the missing bytes are asked for. A server without range support answers 200
+            // with the whole package, which then replaces the partial file.
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        call = new OkHttpClient().newCall(request.build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -143,18 +159,37 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    if (response.code() == 416) {
+                        // The server holds nothing past offset, so the partial file does not
+                        // belong to this package. It is dropped and the next attempt starts at 0.
+                        part.delete();
+                        throw new IOException("HTTP 416 at offset " + offset);
+                    }
                     // A non-2xx status is turned into an IOException so that it takes the same
                     // cleanup path as a broken stream.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    save(response.body(), target);
+                    // Only 206 with a range starting at offset continues the partial file; any
+                    // other success carries the whole package from its first byte.
+                    boolean resumed = offset > 0 && response.code() == 206;
+                    if (resumed) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            part.delete();
+                            throw new IOException("unexpected range " + range + " at offset " + offset);
+                        }
+                    }
+                    save(response.body(), part, resumed ? offset : 0);
+                    // The rename replaces a leftover package file of the same name.
+                    if (!part.renameTo(target)) {
+                        throw new IOException("cannot rename " + part + " to " + target);
+                    }
                     finish(target);
                 } catch (IOException e) {
                     Log.e(TAG, "download failed: " + url, e);
-                    // The partial file is removed, and finish(null) keeps it from reaching the
-                    // installer.
-                    target.delete();
+                    // The partial file stays for the next attempt to resume from, and
+                    // finish(null) keeps the installer away from it.
                     finish(null);
                 } finally {
                     // Closing the response releases the connection whether saving succeeded or
@@ -165,21 +200,24 @@
         });
     }
 
-    private void save(ResponseBody body, File target) throws IOException {
+    private void save(ResponseBody body, File target, long offset) throws IOException {
         // contentLength is -1 when the server sends no length; then no progress is posted and the
-        // bar stays at 0.
-        long total = body.contentLength();
+        // bar stays at 0. A resumed body holds only the bytes after offset, so both the total and
+        // the count of done bytes start from offset.
+        long length = body.contentLength();
+        long total = length > 0 ? offset + length : -1;
         InputStream in = body.byteStream();
-        OutputStream out = new FileOutputStream(target);
+        // With an offset the file is appended to; without one it is truncated for a fresh start.
+        OutputStream out = new FileOutputStream(target, offset > 0);
         try {
             byte[] buffer = new byte[8192];
-            long done = 0;
+            long done = offset;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 done += n;
                 if (total > 0) {
-                    // This is the percent of bytes written: 4096 of 8192 gives 50.
+                    // This is the percent of the package on disk: 4096 of 8192 gives 50.
                     final int percent = (int) (done * 100 / total);
                     // Each buffer read posts one update, because the dialog may only be changed on
                     // the main thread.
@@ -191,12 +229,34 @@
                     });
                 }
             }
+            // A body that ends early must not be renamed to the package name as if complete.
+            if (total > 0 && done != total) {
+                throw new IOException("received " + done + " of " + total + " bytes");
+            }
         } finally {
             // Both streams are closed even when a read or write throws, and the IOException still
             // reaches onResponse.
             out.close();
             in.close();
         }
+    }
+
+    private File packageDir() {
+        // getExternalFilesDir returns null when shared storage is unavailable, so the package then
+        // goes to internal storage.
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            dir = context.getFilesDir();
+        }
+        return dir;
+    }
+
+    private File packageFile() {
+        return new File(packageDir(), "update-" + mainVersion + "." + minorVersion + ".apk");
+    }
+
+    private File partFile() {
+        return new File(packageDir(), "update-" + mainVersion + "." + minorVersion + ".apk.part");
     }
 
     private void finish(final File apk) {
